The start command's screenshot step breaks or misleads in three situations that the file's own comments already point at. If the decor view has no size after launch, `createBitmap` throws and no screenshot is taken. On a fresh checkout without a `target` directory, opening the output file throws. If PNG encoding fails, the command still prints "Screenshot: target/start-screen.png" over an empty or truncated file.

The command should still produce a usable screenshot at the same path when the view was never sized or the directory is missing. It should fail loudly, rather than claim success, when the image cannot be written.

Today the test launches the manifest's launcher activity with `setup()` and prints the visible texts. It then creates a bitmap directly from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, and writes it as PNG through a `FileOutputStream` on the literal path `target/start-screen.png`. Two comments describe the weak spots rather than handle them. One says a width or height of zero makes `createBitmap` throw. The other says the target directory must already exist. A third weakness has no comment at all: the boolean returned by `screenshot.compress(...)` is thrown away, and the success line is printed anyway.

Take the first case. The comment above `setup()` claims the views are laid out before they are read. In practice that depends on the looper mode and on whether a layout pass has actually run. A decor view that was attached but never measured reports 0 by 0. Under the present lines that means `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`. The `finally` block stops the server, and the run ends with no picture and a stack trace that says nothing about layout. I want the screenshot step to lay the view out itself in that situation. It should use the display size from the activity's resources: `getDisplayMetrics().widthPixels` and `heightPixels`, applied with exact measure specs and then `layout(0, 0, width, height)`.

I do this only when either dimension is zero. A view that already has a size keeps it, so the normal path draws exactly what it draws today. For a display of, say, 320 by 470 pixels and an unsized decor view, the current code throws before drawing. The new code measures and lays out the view to 320 by 470, creates a bitmap of that size, and saves it. If the view already reports 320 by 470, the helper returns at once and nothing changes.

I also considered forcing a measure and layout every time, before printing texts as well. That would change screenshots that are correct today, for example when the window is sized differently from the raw display metrics. It would also make `printTexts` depend on a pass it does not need, because it only reads visibility, text and hints. Limiting the fallback to the unsized case keeps the fix narrow. The helper takes the activity as its `Context` so the metrics come from the activity's own configuration. It uses `android.util.DisplayMetrics`, which needs a new import, and `View.MeasureSpec`, which is already reachable through the existing `View` import.

The second case is the missing directory. `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` when `target` does not exist. That happens on a clean checkout before any build has created it, or when the test runs from a different working directory. I will build a `File` from the same relative path. If its parent is not already a directory, I call `mkdirs()`. If that also fails, I throw an `IOException` that names the directory. I check `isDirectory()` first so an existing directory never reaches `mkdirs()`, whose return value is false when nothing was created and would otherwise look like a failure. The parent can be null only for a bare file name, which this path is not, but the check costs nothing.

The third case is the silent encoding failure. `Bitmap.compress` reports failure through its return value, not an exception. Right now a false result still leads to "Screenshot: target/start-screen.png" on stdout, so anyone reading the output believes a valid image exists when the file may be empty. I will turn a false result into an `IOException` inside the try-with-resources block. The stream is still closed and the server is still stopped by the existing `finally`. The success line is then reached only after a successful write.

The printed path must stay exactly as it is, because the README refers to it and people probably look for that text in the output. I keep the path in a `String` and print that string, rather than printing `file.getPath()`. `File` normalises separators on Windows and would turn the message into `target\start-screen.png`. The output file, its location and its format stay the same.

Several comments become false or incomplete and must be mended. The comment after `setup()` must stop promising that the views are always laid out. The bitmap comment must explain the fallback. The directory comment must describe creating the directory rather than requiring it. The PNG comment should mention what a false return means. The class Javadoc should say that the directory is created and that an encoding failure fails the command. The header comment about the server being stopped in `finally` stays true, since every new failure is an exception thrown inside the same `try`.

Some edges remain. If the display metrics themselves report zero, the fallback lays the view out at zero and `createBitmap` still throws. That is the honest outcome, since there is nothing sensible to draw. If `target` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new message names the cause instead of a bare `FileNotFoundException`.

A check worth pinning down: delete `target/start-screen.png` and run the command from a directory without `target`. The file should then exist and decode to a bitmap whose size equals the decor view's size. A launcher whose decor view is left unsized should produce an image at display size instead of throwing. A forced false from `compress` should fail the run without printing the success line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): starts the stub server, opens the manifest's launcher activity,
- * prints the texts it shows and saves a screenshot to target/start-screen.png.
+ * prints the texts it shows and saves a screenshot to target/start-screen.png. The target directory
+ * is created when it is missing, and a screenshot that cannot be encoded fails the command instead
+ * of being reported as saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +47,53 @@
             // throws.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the activity through create, start and resume and makes it visible,
-            // so the views are laid out before they are read.
+            // setup() drives the activity through create, start and resume and makes it visible.
+            // That usually lays the views out, but not always; the screenshot step below lays the
+            // decor view out itself when it still has no size.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getSimpleName());
             printTexts(root);
-            // The bitmap takes the laid-out size of the decor view. A width or height of zero
-            // makes createBitmap throw.
+            // The bitmap takes the laid-out size of the decor view. createBitmap throws on a width
+            // or height of zero, so a decor view that was never laid out is first sized to the
+            // display.
+            layOutIfUnsized(root, activity);
             Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screenshot));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = "target/start-screen.png";
+            File file = new File(path);
+            // FileOutputStream throws when the directory is missing, so it is created first.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                // when it writes no image, and the file left behind is then empty or cut short.
+                if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot as PNG: " + path);
+                }
+            }
+            System.out.println("Screenshot: " + path);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sizes the view to the display and lays it out, but only when it has no width or no height
+     * yet. A view that already has a size keeps it.
+     */
+    private static void layOutIfUnsized(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
